The GDPR consent interactor can only record that a user accepted consent. When a GDPR user declines, nothing is sent to the consent logger and nothing is saved for retry. Declines should be logged and retried the same way acceptances are.

Today the only public entry point is acceptConsent, which passes the fixed string "accept" to the private logConsentAction. That helper already takes any action string. It reads one UTC timestamp, skips non-GDPR users with Completable.complete(), and sends the action to the consent logger. On error, ConsentLogErrorHandler saves a FailedConsentAttempt. retryFailedConsents later replays the saved action and timestamp exactly as stored. The whole pipeline is generic over the action, so the only gap is that no caller can pass anything other than "accept". A decline therefore leaves no record at all.

I want a public declineConsent that calls logConsentAction("decline"). I considered adding it to the ConsentActions interface, but that type lives elsewhere, and changing it would force every implementation to follow. The factory returns GdprConsentInteractor itself from get(), so a plain public method on the class is already reachable. A boolean parameter on acceptConsent would break every current caller and make the name misleading, so I rule that out too. acceptConsent stays byte for byte the same. The header comment says only acceptConsent goes through logConsentAction, so it has to name both entry points.

Example: a GDPR user declines at timestamp T and the logger call fails. ConsentLogErrorHandler then saves FailedConsentAttempt("decline", T), and the caller sees completion. A later retryFailedConsents resends logConsent("decline", T) and removes the entries for T on success. Today that same user action produces no call to logConsent at all. For a non-GDPR user, declineConsent completes immediately and touches neither the logger nor the store, exactly as acceptConsent does.

One thing still to check is whether the logging backend accepts "decline" as an action value. The string is new data, not a change to an existing format, so saved "accept" attempts are unaffected. A test should pin three things: declineConsent calls logConsent with "decline" and the time from timeProvider; a logger failure saves an attempt carrying "decline" and that timestamp; and a non-GDPR user causes no interaction with either collaborator.

@@ -1,7 +1,8 @@
 /*
- * Logs consent decisions for GDPR users and replays the ones that failed. acceptConsent goes
- * through logConsentAction, which sends the action with one UTC timestamp to the consent logger
- * and, on error, lets ConsentLogErrorHandler save it in the failed-consent store.
+ * Logs consent decisions for GDPR users and replays the ones that failed. acceptConsent and
+ * declineConsent go through logConsentAction, which sends the action with one UTC timestamp to
+ * the consent logger and, on error, lets ConsentLogErrorHandler save it in the failed-consent
+ * store.
  * retryFailedConsents reads those saved attempts back and re-sends each with its original action
  * and timestamp. After a successful send it removes the saved entries for that timestamp; failures
  * are logged and swallowed, so those attempts stay saved. The two static getters let the package's
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Logs that the user declined consent. It follows the same path as acceptConsent: nothing is
+     * logged for users outside GDPR, and a failed send is saved under the action "decline" so that
+     * retryFailedConsents replays it as a decline rather than an acceptance.
+     */
+    public Completable declineConsent()
+    {
+        return logConsentAction("decline");
+    }
+
+    /**
      * Holds no state and no members beyond its constructors.
      */
     public static final class Companion {
